The welcome screen's agreement reminder is written out twice, once for the sign-up button and once for the "Sign" link, and the two copies can drift apart. When the lifecycle tracker reports no top activity, tapping either control without ticking the box does nothing at all. The screen also crashes on creation if a translated welcome or sign-in text does not contain the English keyword. The welcome screen should have one agreement check with one reminder that always appears, and it should keep working with any translation.

The welcome screen has two entry points that depend on the terms checkbox. One is the sign-up button. The other is the "Sign" part of the sign-in suggestion. Each one checks iAgree.isChecked() and, if the box is not ticked, builds the same dialog from scratch. Each copy reads LifeCycleManager.getInstance().topActivity, inflates R.layout.dialog from the application context, sets the AcceptTsAndCs title and adds an OK button that dismisses the dialog. The two blocks match almost line for line, and each also looks up a message TextView that nothing uses.

The duplication has a cost, but the behaviour inside each copy is the bigger problem. Both copies only show the dialog when topActivity is non-null. When the tracker has nothing recorded, the user taps the button or the link and gets no response and no hint about why. Any tap on these controls comes from this activity, so this activity is showing and is a valid host for the dialog. Falling back to it fixes the gap, and the current choice of topActivity still applies whenever the tracker reports one.

The second weakness is in setClickablePart. Right now its ClickableSpan switches on the search string. "Terms" opens the legal-text activity with the "type_case" extra set to "termsconditions". "Sign" repeats the whole agreement gate. The method is therefore tied to exactly two literal keywords, and the action that belongs to each link sits far away from the place where the link is wired in onCreate. The span extent is computed as str.indexOf(search) through str.length(). If a localised R.string.welcome_message has no "Terms", or R.string.SIGN_IN_SUGGEST has no "Sign", indexOf returns -1. SpannableStringBuilder.setSpan rejects a start below zero with an IndexOutOfBoundsException, and because this runs inside onCreate, the screen crashes on launch.

My plan is to give the checkbox a single gate, runIfAgreed, which takes a Runnable. It runs the Runnable if the box is ticked and otherwise shows the reminder. The reminder moves into its own method, showAcceptTermsDialog, which is the only place the dialog is built. The terms link action becomes openTermsAndConditions. setClickablePart gets a fourth parameter, the action the span runs, so the span no longer switches on the keyword. onCreate then reads plainly: the "Terms" span opens the terms, the "Sign" span is runIfAgreed around ControllerDispatcher.showSignIn(), and the sign-up button is runIfAgreed around the AccountController transition followed by finish().

I thought about keeping the switch and only pulling the dialog out into a helper. That would remove the duplicated dialog code, but the keyword would still be doing two jobs: it would pick the highlighted text and also select the behaviour. Any new link, or any change to the visible word, would mean editing a switch far from the call site. A Runnable separates those two jobs, and setClickablePart is private, so changing its signature affects nothing outside this class.

I also considered dropping topActivity and always showing the dialog on this activity. That is arguably more correct, but it changes where the dialog appears whenever the tracker reports a different top activity. Falling back only when topActivity is null keeps today's behaviour in every case where a dialog already appeared, and changes only the case where nothing appeared before. The application-context null check stays in the shared helper exactly as each copy has it today.

For a missing keyword I have two choices. One is to skip the span, which leaves the text as plain text. The user could then never reach the terms from that message, and could not reach sign-in at all through that link. The other is to span the whole string. I choose the whole string. The action stays reachable and the link colour still signals that the text is tappable. When the keyword is present, the extent stays exactly what it is now, from the first occurrence to the end, which the existing comment relies on for messages that end with "Terms and Conditions.".

Take a message ending "…our Terms and Conditions." as an example. Under the current code the span starts at the index of "Terms" and runs to the end, and tapping it opens the legal-text activity. Under the new code the start and end are the same and the tap goes through openTermsAndConditions to the same intent with the same extra. Nothing visible changes.

Now take a translated sign-in suggestion that does not contain "Sign". Under the current code, indexOf gives -1, setSpan(clickableSpan, -1, length, 0) throws, and onCreate never finishes. Under the new code start is -1, so the span runs from 0 to the length. The whole sentence becomes the red link, and tapping it goes through the agreement gate.

Here is the case with the box unticked and topActivity null. Today the sign-up tap returns without doing anything. After the change, showAcceptTermsDialog uses this activity as the host, inflates the same layout from its application context, and shows the same themed, cancelable dialog with the same title and OK button. If topActivity is non-null, that activity is still the host, as it is now.

The ordering in the sign-up path must not change. The transition to createNamedUser happens first and finish() happens second, both only when the box is ticked. Inside runIfAgreed's Runnable they keep that order. The sign-in path still does not finish this activity. The dialog helper no longer looks up the unused message view. That view was never written to in either copy, so the dialog looks the same.

Several comments need updating. The class header describes the dialog host, and it must now mention the fallback. The field comment says the span's click handler reads iAgree, which becomes "the shared gate". The javadoc on setClickablePart says clicks switch on search, and that is no longer true. The comment beside the sign-in wiring mentions "the 'Sign' case", which no longer exists. The comment on setSpan currently says search must occur in str; it should now explain the zero fallback. I will move the "type_case" comment into the new terms method.

Nothing outside the class changes. WelcomeActivity keeps its name and its launch path: it is started with NEW_TASK and CLEAR_TASK, and a test under src/test waits for it to appear. iAgree stays a package-visible field. No new imports are needed, because Runnable comes from java.lang and Context and LayoutInflater are already imported.

A test should cover four things. First, both the sign-up button and the "Sign" link show the AcceptTsAndCs dialog when the box is unticked, including when the lifecycle tracker has no top activity. Second, with the box ticked, sign-up triggers the createNamedUser transition and finishes the screen, while the "Sign" link opens sign-in and leaves the screen open. Third, a string without its keyword still produces a span that covers the whole text instead of throwing. Fourth, the span on the standard welcome text still starts at "Terms".

@@ -3,8 +3,9 @@
  * conditions, a sign-in suggestion whose "Sign" link opens sign-in, an agreement checkbox and a
  * sign-up button. Sign-up and sign-in both go ahead only when the checkbox is ticked; otherwise
  * the same OK-only dialog asking the user to accept the terms is shown on the activity that
- * LifeCycleManager reports as topmost. setClickablePart builds the tappable spans, and onCreate
- * wires them in through LinkMovementMethod. Sign-up hands off to AccountController with
+ * LifeCycleManager reports as topmost, or on this screen when none is tracked. setClickablePart
+ * builds the tappable spans, each running the action it is given, and onCreate wires them in
+ * through LinkMovementMethod. Sign-up hands off to AccountController with
  * createNamedUser and closes this screen.
  */
 package com.veltarix.onelink.Views;
@@ -38,8 +39,8 @@
 public class WelcomeActivity extends Activity {
 
     /**
-     * Bound in onCreate and read both by the sign-up button and by the "Sign" span's click
-     * handler, so both see the current ticked state.
+     * Bound in onCreate and read by the agreement gate that the sign-up button and the "Sign"
+     * span share, so both see the current ticked state.
      */
     OLHCheckBox iAgree;
 
@@ -74,96 +75,35 @@
         // never clicked.
         welcome_message.setMovementMethod(LinkMovementMethod.getInstance());
         // The SPANNABLE buffer type keeps the clickable span attached to the displayed text.
-        welcome_message.setText(setClickablePart(getResources().getString(R.string.welcome_message), "Terms", ContextCompat.getColor(this, R.color.welcome_text_link)), TextView.BufferType.SPANNABLE);
+        welcome_message.setText(setClickablePart(getResources().getString(R.string.welcome_message), "Terms", ContextCompat.getColor(this, R.color.welcome_text_link), this::openTermsAndConditions), TextView.BufferType.SPANNABLE);
         // A transparent highlight hides the background flash a tapped link would otherwise get.
         welcome_message.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
 
         welcome_signin_message.setMovementMethod(LinkMovementMethod.getInstance());
-        // Same wiring as the message above, with the red link colour and the "Sign" case.
-        welcome_signin_message.setText(setClickablePart(getResources().getString(R.string.SIGN_IN_SUGGEST), "Sign", ContextCompat.getColor(this, R.color.oneLinkRed)), TextView.BufferType.SPANNABLE);
+        // Same wiring as the message above, with the red link colour; the tap opens sign-in only
+        // once the terms are accepted, without finishing this activity.
+        welcome_signin_message.setText(setClickablePart(getResources().getString(R.string.SIGN_IN_SUGGEST), "Sign", ContextCompat.getColor(this, R.color.oneLinkRed), () -> runIfAgreed(() -> ControllerDispatcher.showSignIn())), TextView.BufferType.SPANNABLE);
         welcome_signin_message.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
 
-        welcome_signup_btn.setOnClickListener((View v) -> {
-            // Agreement gates sign-up; finish() takes the welcome screen off the back stack after
-            // the hand-off.
-            if (iAgree.isChecked()) {
-                AccountController.getInstance().transition(AccountController.AccountRequestType.createNamedUser);
-                finish();
-            } else {
-                // The dialog is built on the topmost tracked activity, not on this instance; if
-                // none is tracked, the tap does nothing. The application context is used only to
-                // inflate the layout.
-                final Activity topActivity = LifeCycleManager.getInstance().topActivity;
-                if (topActivity != null) {
-                    Context context = topActivity.getApplicationContext();
-                    if (context != null) {
-                        LayoutInflater inflater = LayoutInflater.from(context);
-                        final View view = inflater.inflate(R.layout.dialog, null);
-                        final TextView title = view.findViewById(R.id.title);
-                        final TextView message = view.findViewById(R.id.message);
-                        AlertDialog.Builder dialog_box = new AlertDialog.Builder(topActivity, R.style.OLDialogTheme);
-                        dialog_box.setCancelable(true);
-                        dialog_box.setView(view);
-                        // Only the title is set; the OK button just dismisses the dialog.
-                        title.setText(getString(R.string.AcceptTsAndCs));
-                        dialog_box.setPositiveButton(R.string.OK,
-                                (dialog, id) -> {
-                                    dialog.dismiss();
-                                });
-                        AlertDialog dialog = dialog_box.create();
-                        dialog.show();
-                    }
-                }
-            }
-        });
+        // Agreement gates sign-up; finish() takes the welcome screen off the back stack after the
+        // hand-off.
+        welcome_signup_btn.setOnClickListener((View v) -> runIfAgreed(() -> {
+            AccountController.getInstance().transition(AccountController.AccountRequestType.createNamedUser);
+            finish();
+        }));
     }
 
     /**
-     * Builds one clickable span of the given colour; clicks switch on search, so only "Terms" and
-     * "Sign" do anything.
+     * Builds one clickable span of the given colour that runs action when tapped. The span starts
+     * at the first occurrence of search; search only places the span and no longer decides what
+     * the tap does.
      */
-    private SpannableStringBuilder setClickablePart(String str, final String search, int color) {
+    private SpannableStringBuilder setClickablePart(String str, final String search, int color, final Runnable action) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                switch (search) {
-                    case "Terms":
-                        Intent terms = new Intent(WelcomeActivity.this, JardenLegalTextWebViewActivity.class);
-                        // The legal-text activity learns which page to show through the
-                        // "type_case" extra.
-                        terms.putExtra("type_case", "termsconditions");
-                        startActivity(terms);
-                        break;
-                    case "Sign":
-                        // Same agreement gate and dialog as the sign-up button, but a ticked box
-                        // here opens sign-in without finishing this activity.
-                        if (iAgree.isChecked()) {
-                            ControllerDispatcher.showSignIn();
-                        } else {
-                            final Activity topActivity = LifeCycleManager.getInstance().topActivity;
-                            if (topActivity != null) {
-                                Context context = topActivity.getApplicationContext();
-                                if (context != null) {
-                                    LayoutInflater inflater = LayoutInflater.from(context);
-                                    final View view = inflater.inflate(R.layout.dialog, null);
-                                    final TextView title = view.findViewById(R.id.title);
-                                    final TextView message = view.findViewById(R.id.message);
-                                    AlertDialog.Builder dialog_box = new AlertDialog.Builder(topActivity, R.style.OLDialogTheme);
-                                    dialog_box.setCancelable(true);
-                                    dialog_box.setView(view);
-                                    title.setText(getString(R.string.AcceptTsAndCs));
-                                    dialog_box.setPositiveButton(R.string.OK,
-                                            (dialog, id) -> {
-                                                dialog.dismiss();
-                                            });
-                                    AlertDialog dialog = dialog_box.create();
-                                    dialog.show();
-                                }
-                            }
-                        }
-                        break;
-                }
+                action.run();
             }
 
             @Override
@@ -174,13 +114,67 @@
             }
         };
 
-        // Covers the first occurrence of search through the last character, so search must occur
-        // in str because indexOf would give -1; for a message ending "our Terms and Conditions.",
-        // the span covers "Terms and Conditions.".
-        ssb.setSpan(clickableSpan, str.indexOf(search), str.length(), 0);
+        // Covers the first occurrence of search through the last character; for a message ending
+        // "our Terms and Conditions.", the span covers "Terms and Conditions.". When search does
+        // not occur, as in a translation, indexOf gives -1, which setSpan would reject, so the
+        // whole text becomes the link and the action stays reachable.
+        int start = str.indexOf(search);
+        ssb.setSpan(clickableSpan, start >= 0 ? start : 0, str.length(), 0);
 
         return ssb;
     }
 
+    /**
+     * Opens the terms and conditions; the legal-text activity learns which page to show through
+     * the "type_case" extra.
+     */
+    private void openTermsAndConditions() {
+        Intent terms = new Intent(this, JardenLegalTextWebViewActivity.class);
+        terms.putExtra("type_case", "termsconditions");
+        startActivity(terms);
+    }
+
+    /**
+     * The one agreement gate for sign-up and sign-in: runs action when the checkbox is ticked,
+     * and otherwise shows the dialog asking the user to accept the terms.
+     */
+    private void runIfAgreed(Runnable action) {
+        if (iAgree.isChecked()) {
+            action.run();
+        } else {
+            showAcceptTermsDialog();
+        }
+    }
+
+    /**
+     * Shows the OK-only dialog asking the user to accept the terms. It is built on the topmost
+     * tracked activity, or on this activity when none is tracked, so the tap is never silently
+     * ignored. The application context is used only to inflate the layout.
+     */
+    private void showAcceptTermsDialog() {
+        Activity host = LifeCycleManager.getInstance().topActivity;
+        if (host == null) {
+            host = this;
+        }
+        Context context = host.getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        final View view = inflater.inflate(R.layout.dialog, null);
+        final TextView title = view.findViewById(R.id.title);
+        AlertDialog.Builder dialog_box = new AlertDialog.Builder(host, R.style.OLDialogTheme);
+        dialog_box.setCancelable(true);
+        dialog_box.setView(view);
+        // Only the title is set; the OK button just dismisses the dialog.
+        title.setText(getString(R.string.AcceptTsAndCs));
+        dialog_box.setPositiveButton(R.string.OK,
+                (dialog, id) -> {
+                    dialog.dismiss();
+                });
+        AlertDialog dialog = dialog_box.create();
+        dialog.show();
+    }
+
 
 }
